The profile test's ring dot scenario can accept the binding left over from the first connection as proof that the second connect has bound the ring. It should only go on to the dropped link once the ring is genuinely bound again, so that the refused reconnect is tested reliably.

The scenario connects the ring, taps the dot to disconnect, connects again, and then waits until `getBoundDevices` contains `ProfileRig.MAC`. According to the test's own comment, the tap unbinds the ring and the second connect binds it again. Nothing checks the unbinding, though: after the tap the test only looks at the toast, the label and the `bleClient` state. If the repository removes the binding a little later than the label changes, "the ring bound" wait is satisfied by the old binding.

Suppose the list still holds `ProfileRig.MAC` from the first connect when the second one starts. Today `any` returns true at once, the test drops the link, and a late unbind can then leave the list empty just as the dot is clicked. The reconnect would then have no bound ring to target, and the MAC check would probably not be what the test exercises. With the new wait, the same list makes `!ringBound()` false, so the test stays there until the MAC is gone. With an empty list the wait passes, and only the second connect can satisfy the next one.

The mirror case matters too. If the first binding were written after the tap, a wait for its absence would pass too early. I therefore also wait for the first binding before clicking "Connected". After the link drops, I assert that the binding survives, because the comment on `dropConnection` claims this and the reconnect depends on it.

I prefer waiting on repository state to a fixed delay, since `rig.until` already polls this query and a delay would only guess at the timing. The query is now needed four times, so it moves into one private helper with the same user lookup and MAC comparison. The new waits rely on the tap really removing the row from `deviceRepository`, as the comment says; that still has to be checked against the repository, because otherwise the unbound wait would never be met.

@@ -65,20 +65,26 @@
         rig.until("the ring row") { rig.shows("Connected") }
         // Tapping the dot while connected disconnects the ring, which shows as the toast and the
         // label change.
+        // The tap also unbinds the ring, so the first binding has to be stored before it.
+        rig.until("the first binding") { ringBound() }
         rig.click("Connected")
         rig.toast("Disconnected")
         rig.until("the dot") { rig.shows("Not connected") }
         // The BLE client's own state is checked too, so the label is not the only proof of the
         // disconnect.
         assertTrue(rig.app.bleClient.connectionState.value is BleConnectionState.Disconnected)
+        // The old binding must be gone before the next connect, or the wait for the new binding
+        // below would be met by the old one.
+        rig.until("the ring unbound") { !ringBound() }
         // A bound ring whose link dropped: the dot's connect goes through the MAC check, which refuses it.
         rig.connectRing()
         rig.until("the ring row") { rig.shows("Connected") }
         // The page's reconnect targets the bound ring: the connect binds it again (the disconnect above unbound it).
-        rig.until("the ring bound") { AppHost.io { rig.app.deviceRepository.getBoundDevices(rig.app.userRepository.currentUser.value!!.userId) }.any { it.macAddress == ProfileRig.MAC } }
+        rig.until("the ring bound") { ringBound() }
         // Drops the link from the ring's side, leaving the binding in place, unlike the tap above.
         StandInRing.dropConnection()
         rig.until("the dot") { rig.shows("Not connected") }
+        assertTrue(ringBound())
         rig.click("Not connected")
         rig.toast("Reconnect failed.")
         // The MAC check's refusal shows its own toast besides the reconnect failure. showedToast
@@ -205,6 +211,11 @@
         assertTrue(fetch(webPage()!!).contains("<h1>User Agreement</h1>"))
     }
 
+    /** Whether the repository holds the rig's ring among the current user's bound devices. */
+    private fun ringBound(): Boolean =
+        AppHost.io { rig.app.deviceRepository.getBoundDevices(rig.app.userRepository.currentUser.value!!.userId) }
+            .any { it.macAddress == ProfileRig.MAC }
+
     /** The page the WebView would load, as the stand-in serves it (HTTP 200). */
     private fun fetch(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         // Fetched over a real HTTP connection, since the shadow WebView only records the URL and
